Gift rows in the mansong promotion list show the gift's picture and name, but tapping them does nothing, and the store screen hosting this list has no way to find out which gift the shopper is interested in. The hosting screen should be able to register an optional callback that receives the tapped rule whenever a gift image or gift name is tapped. Screens that register nothing should behave exactly as they do today.

Right now `getView` decides between two shapes of row. If `getGoods_id()` is null or "0", it writes only the price sentence and hides `tv_goods_name` and `shopManSongPic`. Otherwise it appends "还可获赠品：", loads `getGoods_image()` into the image view through `ImageLoader`, sets the gift name and makes both views visible. The adapter is only ever constructed with a context and the rule list, so it exposes nothing about user interaction. The gift is the part of the row a shopper would naturally tap, yet the row cannot report that tap to anyone.

I want a small listener interface nested in the adapter, with one method that receives the `RuleBean`, plus a setter. Passing the rule rather than a goods id keeps the callback general, so the host can read `getGoods_id()`, the name or the image as it needs. I prefer a setter to a new constructor parameter because the existing call `new StoreActionManSongAdapter(context, mansongBean.getRule())` has to compile and behave unchanged. The host can opt in afterwards. An alternative would be to start a goods detail screen directly from the adapter. That would tie a plain list adapter to navigation it does not otherwise know about, so I leave the decision to the host.

Rows are recycled, so the click handling has to be rebound on every `getView` call. In the gift branch I attach one `View.OnClickListener` to both the image and the name. It captures the row's `ruleBean`, which therefore becomes `final`, and it reads the adapter's listener field at click time. This way a listener set after rows are already bound still works, and a null listener means a tap does nothing, as today. In the no-gift branch I clear both click listeners. A recycled view that once showed a gift would otherwise keep a handler pointing at a stale rule. The views are `GONE` there anyway, but clearing them keeps the state honest.

Two examples make the difference concrete. For a rule with price 100, discount 10 and goods_id "0", the text is "单笔订单消费满 ￥100,立减现金￥10" and the gift views stay hidden, both now and afterwards, with no click handler left on them. For price 200, discount 20 and goods_id "57" with a registered listener, the row still reads "单笔订单消费满 ￥200,立减现金￥20,还可获赠品：" and shows the gift. Tapping the picture or the name now calls `onGiftClick` with that same rule, where today nothing happens. Without a registered listener, that tap remains a no-op.

A test should pin down a few cases. The callback must receive exactly the rule at the tapped position. A view recycled from a gift row into a no-gift row must not fire the callback for the old rule. Leaving the listener unset must never throw. The text and visibility logic are not touched, so existing rendering stays identical.

@@ -30,6 +30,19 @@
 		this.ruleList = ruleList;
 	}
 
+	/**
+	 * Receives taps on the gift image or gift name of a rule that has a gift.
+	 */
+	public interface OnGiftClickListener {
+		void onGiftClick(StoreActionBean.MansongBean.RuleBean ruleBean);
+	}
+
+	private OnGiftClickListener onGiftClickListener;
+
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		this.onGiftClickListener = listener;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,7 +60,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		StoreActionBean.MansongBean.RuleBean ruleBean = ruleList.get(position);
+		final StoreActionBean.MansongBean.RuleBean ruleBean = ruleList.get(position);
 		// A goods_id that is null or "0" means the rule has no gift. For example, price 100,
 		// discount 10 and goods_id "0" produce only the price sentence, and the gift views are
 		// hidden.
@@ -56,6 +69,9 @@
 			holder.shopManSongName.setText("单笔订单消费满 ￥"+String.valueOf(ruleBean.getRule_price()+",立减现金￥"+ruleBean.getRule_discount()));
 			holder.tv_goods_name.setVisibility(View.GONE);
 			holder.shopManSongPic.setVisibility(View.GONE);
+			// Drop any gift click handler left on a recycled row.
+			holder.tv_goods_name.setOnClickListener(null);
+			holder.shopManSongPic.setOnClickListener(null);
 		}else {
 			holder.shopManSongName.setText("单笔订单消费满 ￥"+String.valueOf(ruleBean.getRule_price()+",立减现金￥"+ruleBean.getRule_discount())+","+"还可获赠品：");
 			// The image loader fetches the image asynchronously into the recycled ImageView,
@@ -66,6 +82,17 @@
 			// them hidden by the no-gift branch.
 			holder.tv_goods_name.setVisibility(View.VISIBLE);
 			holder.shopManSongPic.setVisibility(View.VISIBLE);
+			// Taps on the gift are reported to the listener registered at click time, if any.
+			View.OnClickListener giftClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGiftClickListener != null) {
+						onGiftClickListener.onGiftClick(ruleBean);
+					}
+				}
+			};
+			holder.tv_goods_name.setOnClickListener(giftClick);
+			holder.shopManSongPic.setOnClickListener(giftClick);
 		}
 		return convertView;
 	}
